The one-key login screen cannot be adjusted by the app that embeds the SDK. The privacy notice wording is fixed in code, and the size of the dialog-mode login window is always 289 by 254. An app that needs different wording, for example a different sentence or another language, or a dialog that fits its layout, has to change SDK code. Apps should be able to supply their own notice format and dialog size through optional resources. An override that cannot work must fall back to today's values, so that apps which supply nothing see no change.

Today `init` builds one `LoginUiModel` from resources that it looks up by name: animations, layouts, a colour, a theme and the customer-service view id. Two parts of that model are not looked up at all. The privacy notice is a Chinese literal passed straight into `PrivacySpannableHolder`. The dialog mode of the `CmUiOnly` layout is fixed by `useDialogMode(289, 254)`. Everything else on the screen can already be themed by shipping a resource with the expected name. These two parts cannot, which is the gap I want to close.

Overriding through resources fits the file better than any other route. The class already resolves all its UI inputs with `getIdentifier` on the app package. `getIdentifier` returns 0 when a name is missing, so an app that ships nothing keeps the current behaviour. A setter or an extra `init` parameter would mean changing `BaseQuickLogin` and `QuickLoginManager`, which only calls `new UnionQuickLogin2()`. It would also not help, because `init` builds the model immediately. Three resource names cover the feature: the string `ssjj_quick_login_privacy_format`, and the integers `ssjj_quick_login_dialog_width` and `ssjj_quick_login_dialog_height`. They use the same `ssjj_` prefix as most of the layouts and the colour.

The notice format needs validation. The four `Content` entries are passed in a fixed order, and the existing comment ties them to the placeholders `%1$s` through `%4$s`: operator privacy, user agreement, privacy policy, then the app name. If an app format drops one of them, the library would render a notice without, for example, the privacy policy link. That is worse than using the default. So I accept the app string only when it contains all four positional placeholders. Otherwise I log through `Logger.error` with the same "SsjjQuickLogin" tag and use the built-in text. I check with plain `contains`, not by parsing format specifiers. That keeps the rule easy to explain: keep `%1$s` to `%4$s` and you may word the rest freely.

The dialog size needs a weaker check. I accept any positive integer and fall back per dimension otherwise. The width and height are checked separately, so an app can override just one of them. A zero or negative value is almost certainly a resource mistake, so it gets a log line and the default. I keep the defaults as constants, `DEFAULT_DIALOG_WIDTH` at 289 and `DEFAULT_DIALOG_HEIGHT` at 254, and the default notice as `DEFAULT_PRIVACY_FORMAT`. The literals then live in one place, and the fallback code and the model builder share them. Overrides use the same units as the built-in numbers, whatever the library expects there.

The lookups go into two package-private helpers, `getPrivacyFormat` and `getPositiveIntegerByName`, placed next to `isLibAvailable`. `init` calls them after `dialogTheme` is resolved and before the model is assembled. That keeps the long builder expression unchanged apart from three arguments: the format string and the two dialog numbers. Both helpers run inside the existing `try`, which catches `Throwable`. A surprise from `getString` or `getInteger` therefore ends the same way as any other failure in `init` today: `initialized` is set to false and the earlier `uiModel` is kept. The helpers only read a resource after a non-zero id has been returned, so the normal missing-resource case never gets there.

Here are two examples. An app ships no overrides. Before and after, the notice reads "勾选即同意《%1$s》与《%2$s》、《%3$s》并授权%4$s获取本机号码" and the dialog mode is 289 by 254. An app instead ships the format "请同意%1$s和%2$s" and a width of 320. Today both resources are ignored, and the screen shows the default text at 289 by 254. With the new lines, the format fails the placeholder check because it lacks `%3$s` and `%4$s`. It is logged and replaced by the default text, while the width becomes 320 and the height stays 254. If the same app ships a width of 0, it gets 289 and a log line.

Callers see no difference in signatures. `init`, `login`, `checkSupport` and `isLibAvailable` keep their shapes. The static `uiModel` and the `loginCallback` field keep their names, so `UnionInitListener` and `UnionLoginResultListener`, which hold an `owner` of this type, are unaffected. The new constants are `protected static final`, which is harmless for existing subclasses. `login` still only refreshes `privacyChecked` before launching, so overrides are read once, at `init`, like every other resource in the model.

Two comments need mending. The file header says the model is built from resources looked up by name. It should also mention the optional overrides and the fallback. The comment above the builder explains the placeholder order, and it should now say that the format is either the built-in one or an app format that keeps all four placeholders. The notice string moves out of the builder into the constant, so the builder line no longer shows the literal.

A test should pin down four things. With no resources present, the model receives the default format and 289 by 254. A format missing any single placeholder, including only `%4$s`, is rejected. A format with all four placeholders in a different sentence order is accepted unchanged. Width and height fall back independently when one is missing or not positive.

One more point: Android string resources containing `%` can be flagged at build time, but positional placeholders are accepted, and `getString` without arguments returns the raw text. So the format reaches `PrivacySpannableHolder` exactly as the app wrote it, and the library does the substitution as it does today.

@@ -2,7 +2,9 @@
  * Connects the optional union one-key login library to the BaseQuickLogin flow. init starts the
  * library with the app's cid and a UnionInitListener, then builds a LoginUiModel from resources
  * looked up by name. The model holds a formatted privacy notice, a separate CmUiOnly layout shown
- * in dialog mode, and a customer-service view. login refreshes the privacy-checked state before
+ * in dialog mode, and a customer-service view. Optional app resources may replace the notice
+ * format and the dialog size; an override that is unusable falls back to the built-in value.
+ * login refreshes the privacy-checked state before
  * each launch and sends results and errors to listeners created per call. Exceptions thrown during
  * login or the support check reach the caller as -20002.
  */
@@ -26,6 +28,17 @@
 import com.welvaren.sdk.base.login.onekey.LoginCallback;
 
 public class UnionQuickLogin2 extends BaseQuickLogin {
+   /**
+    * Privacy notice used when the app does not supply its own format under the string resource
+    * ssjj_quick_login_privacy_format, or supplies one without all four placeholders.
+    */
+   protected static final String DEFAULT_PRIVACY_FORMAT = "勾选即同意《%1$s》与《%2$s》、《%3$s》并授权%4$s获取本机号码";
+   /**
+    * Dialog size used when the integer resources ssjj_quick_login_dialog_width and
+    * ssjj_quick_login_dialog_height are missing or not positive.
+    */
+   protected static final int DEFAULT_DIALOG_WIDTH = 289;
+   protected static final int DEFAULT_DIALOG_HEIGHT = 254;
    /**
     * Static and changed by login, so all instances share one model and the privacy flag from the
     * latest login call.
@@ -59,13 +72,19 @@
                int kefu_id = context.getResources().getIdentifier("ct_account_nav_kefu", "id", context.getPackageName());
                int link_color_id = context.getResources().getIdentifier("ssjj_color_privacy_highlight", "color", context.getPackageName());
                int dialogTheme = context.getResources().getIdentifier("cm_dialog_theme", "style", context.getPackageName());
+               // Optional overrides supplied by the app; each falls back to its built-in value.
+               String privacyFormat = this.getPrivacyFormat(context);
+               int dialogWidth = this.getPositiveIntegerByName(context, "ssjj_quick_login_dialog_width", DEFAULT_DIALOG_WIDTH);
+               int dialogHeight = this.getPositiveIntegerByName(context, "ssjj_quick_login_dialog_height", DEFAULT_DIALOG_HEIGHT);
                String appName = AppInfoUtils.getAppName(context);
                int iconId = AppInfoUtils.getAppLogo(context, context.getPackageName());
                // The four Content entries follow the order of the placeholders %1$s to %4$s:
                // operator privacy, user agreement, privacy policy, then the app name.
                // OperatorPrivacy gets the color resource id, while the others get the resolved
                // color value. privacyChecked starts false here, and login overwrites it.
-               uiModel = (new LoginUiModel()).appLogo(iconId).appName(appName).startActivityAnimation(start_anim, end_anim).finishActivityAnimation(finish_start_anim, finish_end_anim).loginActivityLayout(login_layout_id).privacyChecked(false).privacyConfirmDialogLayout(xieyi_layout_id).privacyContentActivityLayout(customer_privace_layout_id).privacySpans(new PrivacySpannableHolder("勾选即同意《%1$s》与《%2$s》、《%3$s》并授权%4$s获取本机号码", new PrivacySpannableHolder.Content[]{new PrivacySpannableHolder.OperatorPrivacy(link_color_id), new PrivacySpannableHolder.Privacy("用户协议", context.getResources().getColor(link_color_id), SdkHolder.getInstance().getUserAgreementUrl(5)), new PrivacySpannableHolder.Privacy("隐私政策", context.getResources().getColor(link_color_id), SdkHolder.getInstance().getPrivacyUrl(5)), new PrivacySpannableHolder.Content(appName, context.getResources().getColor(link_color_id))})).useCmUi((new CmUiOnly()).loginUiLayout(login_layout_id_yidong).useDialogMode(289, 254).dialogTheme(dialogTheme)).extendView(new LoginUiModel.ExtendViewHolder[]{new LoginUiModel.ExtendViewHolder(kefu_id, new CustomerServiceClickListener(this))});
+               // privacyFormat is either the built-in notice or an app format that keeps all four
+               // placeholders, so every entry always has a place in the text.
+               uiModel = (new LoginUiModel()).appLogo(iconId).appName(appName).startActivityAnimation(start_anim, end_anim).finishActivityAnimation(finish_start_anim, finish_end_anim).loginActivityLayout(login_layout_id).privacyChecked(false).privacyConfirmDialogLayout(xieyi_layout_id).privacyContentActivityLayout(customer_privace_layout_id).privacySpans(new PrivacySpannableHolder(privacyFormat, new PrivacySpannableHolder.Content[]{new PrivacySpannableHolder.OperatorPrivacy(link_color_id), new PrivacySpannableHolder.Privacy("用户协议", context.getResources().getColor(link_color_id), SdkHolder.getInstance().getUserAgreementUrl(5)), new PrivacySpannableHolder.Privacy("隐私政策", context.getResources().getColor(link_color_id), SdkHolder.getInstance().getPrivacyUrl(5)), new PrivacySpannableHolder.Content(appName, context.getResources().getColor(link_color_id))})).useCmUi((new CmUiOnly()).loginUiLayout(login_layout_id_yidong).useDialogMode(dialogWidth, dialogHeight).dialogTheme(dialogTheme)).extendView(new LoginUiModel.ExtendViewHolder[]{new LoginUiModel.ExtendViewHolder(kefu_id, new CustomerServiceClickListener(this))});
                protocolShown = ServiceLocator.getInstance().getProtocolShown();
                cid = ServiceLocator.getInstance().getCid();
                Logger.info("SsjjQuickLogin", "init new quick register sdk suc ");
@@ -130,4 +149,36 @@
 
       return result;
    }
+
+   // Returns the app's privacy notice format when it keeps all four placeholders, otherwise the
+   // built-in one, so the library never renders a notice with a missing link or name.
+   String getPrivacyFormat(Context context) {
+      int formatId = context.getResources().getIdentifier("ssjj_quick_login_privacy_format", "string", context.getPackageName());
+      if (formatId != 0) {
+         String format = context.getResources().getString(formatId);
+         if (format != null && format.contains("%1$s") && format.contains("%2$s") && format.contains("%3$s") && format.contains("%4$s")) {
+            return format;
+         }
+
+         Logger.error("SsjjQuickLogin", "ignore privacy format, placeholders %1$s to %4$s are required");
+      }
+
+      return DEFAULT_PRIVACY_FORMAT;
+   }
+
+   // Returns the integer resource with the given name when it exists and is positive, otherwise
+   // the given default.
+   int getPositiveIntegerByName(Context context, String name, int defaultValue) {
+      int valueId = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+      if (valueId != 0) {
+         int value = context.getResources().getInteger(valueId);
+         if (value > 0) {
+            return value;
+         }
+
+         Logger.error("SsjjQuickLogin", "ignore non-positive " + name + ": " + value);
+      }
+
+      return defaultValue;
+   }
 }
